Code that needs to keep up with a value in H5 storage has no way to do so. It can read a key once, blocking or through a Single, but a later insert under that key goes unannounced, so callers must poll or work with a stale value. We want callers to be able to follow one key: receive its current value on subscription, then each new value after an insert through this data source changes it, whichever instance did the insert. Inserts that leave the value as it was should stay silent. Existing insert and load behaviour must not change.

The class offers H5StorageDao's insert and load in a blocking form and a Single form. The Single form, as the header comment puts it, runs the call when subscribed and emits the result inside an Optional. Both are one-shot. Once a read has answered, nothing connects it to what happens next, and neither insert path tells anyone that it has written: the blocking one returns what the delegate gives back, and the Single one wraps that number and hands it to its own subscriber only. Anyone who wants to stay current has to ask again on a guess.

What I need is a stream per key, plus some sign that an insert has happened. Both insert paths go through this class, so this is a natural spot to raise that sign. Each will signal right after the delegate's insert has returned normally. If the delegate throws, no signal goes out, which is right, because that insert has not succeeded.

The signal cannot live in an instance field. DataSourceModule.h5Storage() returns H5StorageDataSource.wrap(appDatabase.h5StorageDao()), and the factory constructs a new object, so the screen that writes and the screen that watches probably hold different instances. A subject per instance would appear to work in a small test and stay silent in the app. I therefore make it a static PublishSubject shared by all instances, and serialise it, since inserts may finish on several threads at once and a bare subject does not allow concurrent onNext calls.

I considered sending the key or the new value along with the signal. That would mean taking the model apart here, and nothing in the insert code does that today; it passes the model straight to the delegate. It would also assume that the inserted value is what ends up stored, which depends on the conflict rule of the DAO's insert. A bare signal followed by a fresh load for the watched key avoids both assumptions: the observer gets what the database actually returns. The price is a read for each watched key when some unrelated key is written, which I accept for a small key-value lookup.

The order at subscription matters. If the first read is triggered before the stream listens for inserts, a write can land after the read and before the listening starts, and the observer misses it for good. startWith has exactly that gap once the read moves to another thread. Merging the subject first and a single initial item second closes it, because merge subscribes to its sources in order. By the time the first read can begin, the stream already hears inserts.

Reads belong on the io scheduler, as in the Single forms, so onNext on the inserting thread only queues work and does not touch the database. To keep a burst of inserts from queuing a read each, I convert to a Flowable with the LATEST strategy and observe with a buffer of one. While a read is in progress, any number of signals shrink to a single pending one, and that one triggers another read afterwards. The final state is always picked up; intermediate values during a burst may be skipped, which is fine for someone who wants the current value.

Because every insert causes a read, unchanged results have to be dropped. I do not want to lean on the project's Optional having a suitable equals, and RxJava does not let map return a bare null, while a null is a legitimate load result here. Carrying the value in Collections.singletonList solves both: it accepts null and compares by content. distinctUntilChanged then works on the lists, and the Optional is built last. The comparison state belongs to each subscription, so two observers do not affect each other.

Take the key "theme" with no row. With the present code, loadSingle("theme") emits an Optional around null and finishes; if "dark" is then inserted under that key, the earlier subscriber hears nothing. With the new stream, the subscriber first gets an Optional around null, then one around "dark" once that insert has returned and the reread is done. If a row for "lang" is inserted next, the stream reads "theme" again, finds "dark" a second time and emits nothing.

The existing calls keep their results. The blocking insert still returns the delegate's number and still rewraps a SQLiteException, since the signal sits after the delegate call and only queues work. The Single insert signals before it calls onSuccess, so an observer is told of the write even if the subscriber of that Single has already gone away. No current signature changes, so the two modules that expose this class need nothing.

There are limits worth stating. Only inserts through this class are noticed; code that writes through the DAO directly, or deletes rows by some other route, does not wake observers, and whether such code exists has to be checked. An insert made inside a larger, still open transaction could be reread before it is committed; that is probably not how this storage is used, but it also deserves a check. A failing read ends the stream with the delegate's exception, and otherwise the stream never completes, so callers have to dispose of it.

Tests with a fake DAO should pin down several things: the first emission for an absent key, an emission after a blocking insert and after a Single insert, and silence after an insert under another key or with the same value. The most important one uses two objects from wrap, inserting through one while observing through the other, because that is the case an instance field would break. A further test should hold a read open, perform several inserts, release it and assert that the last value arrives. A last one should let the delegate's insert throw and check that no further read follows.

@@ -1,7 +1,9 @@
 /*
  * Exposes H5StorageDao's insert and load to callers, each in two forms. The blocking form rewraps
  * SQLiteException with the same message. The Single form runs the call on the io scheduler only
- * when subscribed and emits the result inside an Optional.
+ * when subscribed and emits the result inside an Optional. In addition, observe follows the value
+ * of one key: it emits the stored value on subscription and again whenever an insert made through
+ * this class has changed it.
  */
 package com.norvarel.cydarex.lib.datasource.db.actions;
 
@@ -10,13 +12,28 @@
 import com.norvarel.cydarex.lib.datasource.api.Optional;
 import com.norvarel.cydarex.lib.datasource.db.entities.H5StorageModel;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.Collections;
+import java.util.List;
 
 public class H5StorageDataSource {
+    // Fires after every successful insert. Static, because wrap builds a new instance on each call
+    // and an observer must also hear of inserts made through the others. Serialized, because
+    // inserts may finish on several threads at once.
+    private static final Subject<Boolean> INSERT_SIGNALS =
+            PublishSubject.<Boolean>create().toSerialized();
+
     private final H5StorageDao delegate;
 
     private H5StorageDataSource(@NonNull H5StorageDao delegate) {
@@ -37,9 +54,11 @@
         final H5StorageModel model
     ) throws SQLiteException {
         try {
-            return delegate.insert(
+            long rowId = delegate.insert(
                 model
             );
+            INSERT_SIGNALS.onNext(Boolean.TRUE);
+            return rowId;
         } catch (SQLiteException e) {
             // The new exception carries the original message, so callers catch one exception type
             // whatever the delegate threw.
@@ -56,6 +75,8 @@
                 Long value = delegate.insert(
                     model
                 );
+                // The row is written by now, so observers are told even if this Single was disposed.
+                INSERT_SIGNALS.onNext(Boolean.TRUE);
                 Optional<Long> optionalValue = new Optional<>(value);
                 singleEmitter.onSuccess(optionalValue);
             }
@@ -93,6 +114,38 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Emits the value stored under the key on subscription, then again each time an insert made
+     * through any instance of this class has changed it. A null load result arrives wrapped in
+     * Optional. The stream never completes by itself; a failed read ends it with an error.
+     */
+    public Flowable<Optional<String>> observe(
+        final String key
+    ) {
+        // The merge subscribes to the signals before it triggers the first read, so an insert that
+        // lands in between still causes a read. Signals arriving during a read collapse into one.
+        return INSERT_SIGNALS
+            .mergeWith(Observable.just(Boolean.TRUE))
+            .toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(Schedulers.io(), false, 1)
+            .map(new Function<Boolean, List<String>>() {
+                @Override
+                public List<String> apply(Boolean signal) {
+                    // A one-element list can carry null and compares by content.
+                    return Collections.singletonList(delegate.load(
+                        key
+                    ));
+                }
+            })
+            .distinctUntilChanged()
+            .map(new Function<List<String>, Optional<String>>() {
+                @Override
+                public Optional<String> apply(List<String> holder) {
+                    return new Optional<>(holder.get(0));
+                }
+            });
+    }
+
 
 
 
